The graph keeps a by-ID table and a by-English-name table, but they drift apart. Re-adding an ID with a different name leaves the old name pointing at a concept that is no longer in the graph. Removing a concept drops the name entry even when another concept with that name is still present. The name lookup must only ever answer with concepts really in the graph. When several concepts share a name, removing one should leave the others findable. Callers also need to remove by ID or by name and to list every concept with a given name.

Today `GrafoConceitos` holds two `Hashtable`s, `conceitos` keyed by ID and `conceitosPorNome` keyed by `getNomeIngles()`. `addConceito` and `validaAdicionaConceito` each do two independent `put`s, and `removeConceito` does two independent `remove`s. Nothing ties the two tables together. The ID table is treated as the real content: `toString`, `imprimeGrafo` and `getConceitos` all read from it, and the generator classes iterate `getConceitos().values()`. So the name table is effectively an index over the ID table, and it should never answer with something the ID table does not hold.

There are two ways that index goes wrong. The first is replacement by ID. Suppose concept A with ID 1 and English name "cat" is added, then concept B with ID 1 and name "kitten" is added through `addConceito`. The ID table now maps 1 to B. The name table maps "kitten" to B but still maps "cat" to A. `getConceito("cat")` returns A and `pertenceGrafo("cat")` is true, yet A is in neither `getConceitos()` nor the printed graph.

The second is shared names. Say A (ID 1) and C (ID 2) are both named "cat". The name table keeps only the last one put, so it maps "cat" to C. `removeConceito(C)` removes ID 2 and then removes the key "cat" outright. A is still in the graph, but `pertenceGrafo("cat")` is now false. The generators check `pertenceGrafo(nomeSegundoConceito)` before linking concepts, so they would probably stop seeing A. The same thing happens when `removeConceito` is handed an instance whose ID is not in the graph at all. Nothing is removed by ID, but the name key is still deleted, taking away whatever concept sat there.

The rule I want is that every name key in `conceitosPorNome` belongs to at least one concept currently in `conceitos`. Every concept in `conceitos` (with a usable name) must be reachable through its name, possibly via the representative of that name. I am not turning the name table into a multimap. `getConceito(String)` keeps returning a single `Conceito`, and the generators depend on that. I also do not want a second structure to keep in sync.

To make the rule hold, all insertion and removal goes through one place. A private `indexaConceito` uses the return value of `conceitos.put`. If an earlier, different instance was sitting under that ID, it is evicted, and its name needs repairing before the new name is written. A private `reindexaNome` does that repair. It only acts if the evicted concept is the one the name currently points to; if the name already points at someone else, nothing must change. When it does act, it looks for another concept in `conceitos` with the same name. If one exists, the name points to it; if none does, the key is removed. The search is a linear scan over the ID table. That cost is paid only when the representative of a name leaves the graph, so ordinary adds and lookups stay constant-time.

The comparison is by identity (`!=`), not `equals`. I do not know how `Conceito.equals` is defined; it is probably ID-based, and then a fresh instance with the same ID would look "equal" to the one stored. What matters for the index is whether the name points at the exact object that just left the ID table, so identity is the honest test. For the same reason `indexaConceito` skips the repair when the previous value is the very same instance being re-added.

Removal changes shape. `removeConceito(Conceito)` now delegates to a new `removeConceito(Long)`. That method removes whatever is stored under the ID and repairs the name of the stored instance, not of the argument. So passing a stale or foreign instance can no longer delete a name that belongs to some other concept. I also add `removeConceito(String)`, which removes the concept the name lookup currently returns and lets the name fall back to any remaining concept with that name. Both new overloads return the removed concept or null, which costs nothing and lets a caller know whether anything happened. `removeConceito(Conceito)` stays void, so the existing call in SIA is untouched.

The overloads deserve a check. `removeConceito(conceito.getId())` inside the class must pick the `Long` version. `getId()` already feeds `conceitos.put` with a `Long` key, so it returns either `Long` or a `long` that boxes to it. In both cases the `Long` overload is the only applicable one, because neither `Conceito` nor `String` accepts it. An untyped `null` argument would now be ambiguous, but it would have thrown anyway on `conceito.getId()`, so no correct caller passes it.

Callers also need a way to see all concepts behind a shared name, since the name table can only ever show one. A public `getConceitosComNome(String)` scans the ID table and returns a fresh `ArrayList` of every concept whose English name equals the argument. That needs imports of `ArrayList` and `List`. The repair logic reuses it: the replacement representative is simply the first element. Its order follows `Hashtable` iteration and is not defined, and the javadoc says so. I compare with `nomeConceito.equals(...)` rather than the other way round. A concept can end up in the ID table with a null name, because the ID `put` happens before the name `put`, which throws on a null key. That ordering is preserved in `indexaConceito`, so the scan must tolerate such entries. For the same reason `reindexaNome` returns early when the departing concept's name is null, since `Hashtable.get(null)` would throw.

`validaAdicionaConceito` keeps its guard on `pertenceGrafo(conceito.getId())`, so it never replaces by ID. It now also goes through `indexaConceito`, so both add paths share one definition of indexing. I update the field comment on `conceitosPorNome` to state the invariant, since nothing in the class documents it today.

Working the examples through the new code: adding A(1, "cat") and then B(1, "kitten") evicts A from the ID table. The name "cat" points to A, so `reindexaNome` scans, finds no other "cat", and removes the key. `getConceito("cat")` returns null and `pertenceGrafo("cat")` is false, where today they return A and true. With A(1, "cat") and C(2, "cat"), removing C leaves "cat" mapped to A. Today it would be missing. `getConceitosComNome("cat")` returns a one-element list holding A.

Some observable behaviour does change, and only in the stale cases above. A name lookup no longer returns a concept that has left the graph. Removing by a foreign instance no longer deletes someone else's name. All other results stay as they are: `addConceito` still makes the newest concept the answer for its name, lookups by ID are untouched, `removeAllConceitos` still clears both tables, and `toString`, `imprimeGrafo` and `getConceitos` read the ID table exactly as before.

One limit remains. If a caller renames an instance in place after adding it and then re-adds the same instance, the old name is not cleaned up, because the class never saw the old value. Callers also mutate the table returned by `getConceitos()` at their own risk. Neither case is made worse here.

Tests should pin down four things: replacement by ID with a new name clears the old name, removal of the representative falls back to a sibling with the same name, removal by a foreign instance with an unknown ID leaves the name table alone, and `removeConceito(String)` returns the removed concept and null for an unknown name.

@@ -1,7 +1,9 @@
 package br.com.evdenia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,6 +15,11 @@
       * Hashtable - Utiliza o ID como chave e retorna o conceito completo
      */
     private Hashtable<Long, Conceito> conceitos;
+    /**
+     * Hashtable - Utiliza o nome em Ingles como chave. Quando mais de um
+     * conceito do grafo tem o mesmo nome, aponta para apenas um deles; todo
+     * nome aqui pertence a pelo menos um conceito da tabela por ID.
+     */
     private Hashtable<String, Conceito> conceitosPorNome;
 
 	/**
@@ -53,8 +60,7 @@
 	 * @param conceito
      */
 	public void addConceito(Conceito conceito){
-        conceitos.put(conceito.getId(), conceito);
-        conceitosPorNome.put(conceito.getNomeIngles(), conceito);
+        indexaConceito(conceito);
 	}
 
     /**
@@ -64,8 +70,7 @@
      */
     public void validaAdicionaConceito(Conceito conceito){
         if(!pertenceGrafo(conceito.getId())){
-            conceitos.put(conceito.getId(), conceito);
-            conceitosPorNome.put(conceito.getNomeIngles(), conceito);
+            indexaConceito(conceito);
         }
     }
 	
@@ -75,9 +80,37 @@
      * @param conceito
      */
 	public void removeConceito(Conceito conceito){
-        conceitos.remove(conceito.getId());
-        conceitosPorNome.remove(conceito.getNomeIngles());
-	}
+        removeConceito(conceito.getId());
+	}
+
+    /**
+     * Removendo o conceito com o ID informado. Se outro conceito do grafo
+     * tiver o mesmo nome em Ingles, ele passa a responder pela busca por nome.
+     *
+     * @param idConceito
+     * @return o conceito removido, ou null se nao havia conceito com esse ID
+     */
+    public Conceito removeConceito(Long idConceito){
+        Conceito removido = conceitos.remove(idConceito);
+        if (removido != null) {
+            reindexaNome(removido);
+        }
+        return removido;
+    }
+
+    /**
+     * Removendo o conceito que a busca por nome retorna no momento
+     *
+     * @param nomeConceito
+     * @return o conceito removido, ou null se nao havia conceito com esse nome
+     */
+    public Conceito removeConceito(String nomeConceito){
+        Conceito conceito = conceitosPorNome.get(nomeConceito);
+        if (conceito == null) {
+            return null;
+        }
+        return removeConceito(conceito.getId());
+    }
 	
 	/**
      * Removendo todos os conceitos
@@ -104,6 +137,22 @@
      */
     public Conceito getConceito(String nomeConceito){
         return conceitosPorNome.get(nomeConceito);
+    }
+
+    /**
+     * Retorna todos os conceitos do grafo com o nome em Ingles informado
+     *
+     * @param nomeConceito
+     * @return lista possivelmente vazia, sem ordem definida
+     */
+    public List<Conceito> getConceitosComNome(String nomeConceito){
+        List<Conceito> encontrados = new ArrayList<Conceito>();
+        for (Conceito conceito : conceitos.values()) {
+            if (nomeConceito.equals(conceito.getNomeIngles())) {
+                encontrados.add(conceito);
+            }
+        }
+        return encontrados;
     }
 
 	/**
@@ -138,5 +187,38 @@
 	public Hashtable<Long, Conceito> getConceitos(){
         return this.conceitos;
 	}
+
+    /**
+     * Coloca o conceito nas duas tabelas. Se outro conceito ocupava o mesmo
+     * ID, o nome dele deixa de apontar para um conceito fora do grafo.
+     *
+     * @param conceito
+     */
+    private void indexaConceito(Conceito conceito){
+        Conceito anterior = conceitos.put(conceito.getId(), conceito);
+        if (anterior != null && anterior != conceito) {
+            reindexaNome(anterior);
+        }
+        conceitosPorNome.put(conceito.getNomeIngles(), conceito);
+    }
+
+    /**
+     * Apos a saida de um conceito da tabela por ID, faz o nome dele apontar
+     * para outro conceito do grafo com o mesmo nome, ou remove o nome.
+     *
+     * @param saiu conceito que acabou de sair da tabela por ID
+     */
+    private void reindexaNome(Conceito saiu){
+        String nome = saiu.getNomeIngles();
+        if (nome == null || conceitosPorNome.get(nome) != saiu) {
+            return;
+        }
+        List<Conceito> restantes = getConceitosComNome(nome);
+        if (restantes.isEmpty()) {
+            conceitosPorNome.remove(nome);
+        } else {
+            conceitosPorNome.put(nome, restantes.get(0));
+        }
+    }
 	
 }
